While a video preview is loading, the screen shows only the cover, so a slow load looks the same as a frozen one. After a playback error it is worse. Refreshing reloads the video without any sign of waiting, a pause icon left from before can stay over the restarted video, and once the error dialog is gone a tap on the screen does not reload anything. Show a loading indicator on the first load and on every retry, make a retry look like a fresh load with the cover back, and let a tap retry a failed video.

The gap is in how the screen treats the time between starting the player and hearing that it is prepared. Today the setup adds the view to the container, calls start, and then the only visible sign that the player is ready is the cover disappearing 200 ms after onPrepared. Until that moment nothing on screen says that work is going on. On a slow connection the viewer sees a still picture and cannot tell whether the video is coming.

The error side has the same blind spot. onError opens the dialog and returns true, and that is all it does. The videoPrepared flag keeps whatever value it had, so after a failure in the middle of playback the screen still believes it has a ready player. The refresh button then pauses, sets the path again and starts, but neither the flag nor the cover goes back to its loading state, so the reload happens behind whatever was last on screen.

Taps are affected too. togglePause begins by returning when videoPrepared is false. If the very first load fails, the flag has never been set, so each later tap ends on that return. Should the dialog be closed without using refresh, which is probably possible with the back key but depends on how CommonDialog is configured, the viewer has nothing left to do except leave the screen.

I want two facts available: whether the player is ready, which videoPrepared already says, and whether the last load failed. A second boolean, videoFailed, fits the way this class keeps its state. A state enum would be tidier in isolation, but it would mean touching every reader of the existing flag for no gain to the viewer. So onError clears videoPrepared and sets videoFailed, and onPrepared does the reverse.

Clearing videoFailed in onPrepared may look redundant, because a retry clears it as well. I still want it there. The player view may reopen the video by itself, for instance when its surface is recreated after the app returns from the background; I have not confirmed that it does. If that happens after an error, a stale failure flag would make the next tap reload a video that is playing perfectly well. One assignment rules this out.

For the indicator I use a plain ProgressBar created in code and attached with addContentView, centred by FrameLayout.LayoutParams. Putting it into mFlContainer is the obvious alternative, but the existing comment says the cover stays over the player, and the player lives in that container, so a spinner there would be hidden exactly while it is needed. Adding it to the activity's content puts it above the cover. It is not clickable, so touches pass through to what is underneath.

I create it lazily and keep the instance, because addContentView adds another view each time it is called. A second retry must reuse the same spinner and not stack a new one. hideLoading checks for null, which keeps it safe to call whatever path led there. The progress HUD used elsewhere would be a poor substitute, since it probably covers or blocks the controls, and someone waiting for a video should still be able to go back.

The reload itself moves into one method, retryVideo, used by both the refresh button and the tap. It clears both flags, hides the pause icon, resets the click-pause flag, shows the cover and the spinner, and only then does the same pause, setVideoPath and start as the button does now. Resetting the pause matters: if the viewer had paused before the error, the icon would remain over a playing video, and the remembered pause would probably stop playback from restarting on the next resume.

Order matters in two places. The state is reset before setVideoPath, because a player may report an error from inside that call; resetting afterwards would wipe out the new failure and leave the spinner running. For the same reason the refresh button now dismisses the dialog before retrying. At present it dismisses last, and since showErrorDialog does nothing while the dialog is showing, an immediate second error would be swallowed and the dialog would then close over a dead screen.

The delayed hide needs a check as well. Take onPrepared at 0 ms and an error at 120 ms. Under the present lines the runnable fires at 200 ms regardless and hides the cover behind the error dialog. With the new check it finds videoPrepared false and returns, so the cover stays. In the ordinary case, with no error, the flag is still true at 200 ms and the spinner and the cover go away together.

A second example is a first load that fails, with the dialog then closed and the screen tapped. Today videoPrepared is false, togglePause returns, and nothing happens on this tap or any other. Afterwards videoFailed is true, so the tap calls retryVideo and the cover and spinner appear. A quick second tap finds videoFailed false and videoPrepared false and is ignored, which means a double tap cannot start the load twice. That is why the retry branch can sit ahead of the one-second tap window.

Compatibility asks for a little care. The anchor video list opens this screen through startPreviewActivity, and that call is not affected. Another class reaches the retry click handler through the numbered name of an anonymous class, CertificPrewActivity$9. For that reason I keep the refresh handler as an anonymous listener where it is and write the new behaviour as ordinary methods, introducing no further anonymous class that could shift the numbering.

I leave out two neighbouring ideas. One is a spinner for stalls in the middle of playback, which would need the player's buffering events, and I would first have to check how the video view passes those on. The other is a timeout that declares a slow load failed. Any limit I picked would be a guess and could interrupt a load that was about to succeed, whereas a visible spinner already tells the viewer what is going on.

A test should pin the visible states. After setup the spinner is shown; 200 ms after onPrepared both it and the cover are gone. After onError the spinner is gone and the dialog is open. After refresh the dialog is closed, the cover and spinner are back, and the pause icon is hidden even if it was showing before. A tap after a failure sets the path once, and two quick taps still set it once. An error inside the 200 ms window leaves the cover visible.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,9 +87,20 @@
      */
     IjkVideoView videoView;
     /**
-     * Set once the player reports prepared; until then togglePause ignores every tap.
+     * Set once the player reports prepared and cleared by an error or a retry; while it is unset
+     * togglePause ignores every tap, unless videoFailed is set.
      */
     private boolean videoPrepared = false;
+    /**
+     * Set by a playback error and cleared when a retry starts or the player reports prepared;
+     * while it is set togglePause treats a tap as a retry.
+     */
+    private boolean videoFailed = false;
+    /**
+     * Spinner shown over the cover while the player prepares; null until showLoading first needs
+     * it.
+     */
+    private ProgressBar loadingView;
     /**
      * Set in onPause and cleared in onResume, so the delayed start posted by onResume does nothing
      * if the screen was left again within 500 ms.
@@ -263,16 +275,24 @@
         // removeAllViews leaves the player as the container's only child.
         mFlContainer.removeAllViews();
         mFlContainer.addView(videoView);
+        showLoading();
         videoView.start();
-        // Marks the player ready for togglePause and hides the cover 200 ms after preparation, so
-        // the cover stays over the player until then.
+        // Marks the player ready for togglePause and hides the spinner and the cover 200 ms after
+        // preparation, so the cover stays over the player until then.
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 videoPrepared = true;
+                videoFailed = false;
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An error or a retry during the delay clears the flag; the cover then
+                        // stays for the next load.
+                        if (!videoPrepared) {
+                            return;
+                        }
+                        hideLoading();
                         ViewUtil.hide(mPvImage);
                     }
                 }, 200l);
@@ -283,6 +303,9 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                videoPrepared = false;
+                videoFailed = true;
+                hideLoading();
                 showErrorDialog();
                 return true;
             }
@@ -300,9 +323,49 @@
     }
 
     /**
-     * Builds the dialog on the first call. Its refresh button pauses, reloads the same proxied
-     * first URL, starts again and dismisses the dialog. Later calls only show the dialog again if
-     * it is hidden, so a second error while it is showing does nothing.
+     * Adds the spinner to the activity's content on the first call, which places it above the
+     * cover; later calls show the same view again. It is not clickable, so taps reach the views
+     * below it.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            loadingView.setIndeterminate(true);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        ViewUtil.show(loadingView);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            ViewUtil.hide(loadingView);
+        }
+    }
+
+    /**
+     * Loads the same proxied first URL again, with the cover and the spinner back as on the first
+     * load. The state is reset before the path is set, so an error reported from within that call
+     * is not overwritten.
+     */
+    private void retryVideo() {
+        videoFailed = false;
+        videoPrepared = false;
+        // A pause made before the error would otherwise leave its icon over the restarted video
+        // and keep onResume from starting it.
+        ViewUtil.hide(mIvPause);
+        videoView.setClickPause(false);
+        ViewUtil.show(mPvImage);
+        showLoading();
+        videoView.pause();
+        videoView.setVideoPath(resolveVideoPath(videoBean.getVideoFirstUrl()));
+        videoView.start();
+    }
+
+    /**
+     * Builds the dialog on the first call. Its refresh button dismisses the dialog and then
+     * retries the video, so an error during the retry can show it again. Later calls only show
+     * the dialog again if it is hidden, so a second error while it is showing does nothing.
      */
     private void showErrorDialog() {
         if (errorDialog == null) {
@@ -312,13 +375,11 @@
             errorDialog.setOnClickListener(R.id.tv_refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoView != null) {
-                        videoView.pause();
-                        videoView.setVideoPath(resolveVideoPath(videoBean.getVideoFirstUrl()));
-                        videoView.start();
-                    }
                     if (errorDialog.isShowing()) {
                         errorDialog.dismiss();
+                    }
+                    if (videoView != null) {
+                        retryVideo();
                     }
                 }
             });
@@ -422,9 +483,13 @@
     /**
      * A lastClickTime of 0, set by onStop, accepts the tap outright. Otherwise a tap 600 ms after
      * the last accepted one returns early, while one at 1200 ms is accepted and becomes the new
-     * reference.
+     * reference. After a playback error the tap retries the video, whatever lastClickTime is.
      */
     private void togglePause() {
+        if (videoFailed) {
+            retryVideo();
+            return;
+        }
         if (!videoPrepared) {
             return;
         }
